When a gift is sent with an animation, the success panel puts the animated drawable on screen but never plays it. An animated drawable such as a frame animation or an animated vector stays frozen on its first frame. Closing the panel with its button or with Back, or going on to a result without an animation, also does nothing to a running animation, so it can keep playing behind a hidden panel. The animation should play from its start each time the panel appears with it, and stop whenever the panel is hidden, replaced or released.

At the end of bindData the current drawable is put into binding.svgaAnimImg with setImageDrawable, and the view is shown or hidden depending on whether animDrawable is null. Nothing else touches the drawable. That is enough for a still image. It is not enough for drawables that implement the platform's Animatable interface, such as AnimationDrawable or AnimatedVectorDrawable. These only advance once start() is called on them, and an image view does not call it for them. So a gift animation passed through showWithAnim shows its first frame and stops there.

The reverse problem follows from the same gap. hide() only sets contentView to GONE. The close button and onBackPressed both go through hide(), so neither of them stops anything. show(data) sets animDrawable to null before binding, and bindData then swaps the drawable out of the view, but the old drawable is never told to stop. release() clears the field and the view, again without stopping. Once something does start an animation, nothing in this class ends it.

I want one clear owner for the animation's life, and that is this holder. It already decides which drawable is current through animDrawable. The page probably only calls show, showWithAnim, onBackPressed and release, so the fix belongs entirely here. I keep two small private static helpers. restartAnim calls stop() and then start() on an Animatable, so a repeated showWithAnim with the same drawable plays from the beginning rather than being a no-op on an already running animation. stopAnim simply calls stop(). Both ignore drawables that are not Animatable and ignore null, because instanceof is false for null. So a plain image, or no image at all, behaves exactly as today.

Where to start it: at the end of bindData, after the drawable is set and the view made visible. bindData already reads animDrawable to decide visibility, so it is the single point where the new drawable becomes current. bind(data) probably reaches bindData both on first inflation and on later shows, so starting there covers both. Where to stop it: in show and showWithAnim, before animDrawable is overwritten, because only there is the previous drawable still known. I could ask the image view for its current drawable inside bindData instead, but keeping it to the field means the holder never relies on what the view hands back, and the field is already the source of truth. Stopping unconditionally in showWithAnim is safe even when the same drawable comes back, since restartAnim stops it again before starting anyway.

hide() gains a stopAnim(animDrawable) after the visibility change. It stays outside the contentView check: before inflation animDrawable is either null or was never started, so the call is harmless. After inflation it covers the close button and Back alike, since onBackPressed calls hide(). I keep the field itself in hide(), so the hide path changes nothing about what isShowing reports or what a later bind shows. release() stops the drawable before clearing the field, while the reference is still there.

Two examples. First, showWithAnim(frames, data), where frames is a one-shot AnimationDrawable. Today the view becomes VISIBLE holding frames, and frames.isRunning() stays false. With the change, showWithAnim first stops the previous animDrawable (null, so nothing happens), bindData sets and shows frames, and restartAnim makes isRunning() true. Second, that panel is closed with Back and then show(data) follows for a plain result. Today frames would go on running if anything had started it. With the change, hide() stops frames when Back is pressed. show(data) calls stopAnim(frames) again, which is harmless, before setting animDrawable to null, and bindData then hides svgaAnimImg as before.

A non-animated BitmapDrawable passed to showWithAnim is still set and shown as today, and both helpers skip it. The visibility rule, the gift count text ("x" + giftNum), the points text and the return values of isShowing and onBackPressed stay as they are. The header comment says bindData reads the drawable to show or hide the animation view. It now also starts it, so I extend that sentence.

A test should pin down four things. After showWithAnim with an AnimationDrawable, isRunning() is true. After hide(), or after onBackPressed() returning true, it is false. A second showWithAnim with the same drawable leaves it running. show(data) following showWithAnim stops the earlier drawable and leaves svgaAnimImg GONE. release() before any inflation must still only clear the field without throwing, which holds because stopAnim tolerates null and binding is still checked.

@@ -1,10 +1,12 @@
 /*
  * Lazily inflated from a ViewStub: initView creates the binding and wires close, then bindData
  * fills author, gift and points. show and showWithAnim set animDrawable before binding, because
- * bindData reads it to show or hide the animation view.
+ * bindData reads it to show or hide the animation view and to start an animated drawable.
+ * Replacing, hiding or releasing the panel stops that animation again.
  */
 package com.tormelin.mvp.gift;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewStub;
@@ -43,17 +45,23 @@
         binding.gainPointNum.setText("+" + data.gainPoints);
         binding.svgaAnimImg.setImageDrawable(animDrawable);
         binding.svgaAnimImg.setVisibility(animDrawable == null ? View.GONE : View.VISIBLE);
+        // An animated drawable does not play by itself; start it from the beginning on each show.
+        restartAnim(animDrawable);
     }
 
     public void showWithAnim(Drawable drawable, GiftResultData data) {
+        // Stop the previous animation before it is replaced, since only the field still knows it.
+        stopAnim(animDrawable);
         animDrawable = drawable;
         bind(data);
     }
 
     /**
-     * Clears any earlier animation so a plain result never shows the previous drawable.
+     * Clears any earlier animation so a plain result never shows the previous drawable, and stops
+     * it so it does not keep running out of sight.
      */
     public void show(GiftResultData data) {
+        stopAnim(animDrawable);
         animDrawable = null;
         bind(data);
     }
@@ -68,6 +76,8 @@
         if (contentView != null) {
             contentView.setVisibility(View.GONE);
         }
+        // Stop a running animation so it does not keep playing behind the hidden panel.
+        stopAnim(animDrawable);
     }
 
     /** Back hides a shown panel instead of closing the page. */
@@ -78,9 +88,26 @@
         return true;
     }
 
+    /** Plays an animated drawable from its start; drawables that are not animated are left alone. */
+    private static void restartAnim(Drawable drawable) {
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            animatable.stop();
+            animatable.start();
+        }
+    }
+
+    /** Stops an animated drawable; null and drawables that are not animated are ignored. */
+    private static void stopAnim(Drawable drawable) {
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+    }
+
     @Override
     public void release() {
         // The binding is null before inflation, so only the field is cleared then.
+        stopAnim(animDrawable);
         animDrawable = null;
         if (binding != null) {
             binding.svgaAnimImg.setImageDrawable(null);
